Loading more locked products has no notion of reaching the end of the list. Each time the user stops scrolling on the last row, another page is requested, even after the server has returned a short or empty page. The page number keeps climbing on every try, and quick repeated stops fire overlapping requests for consecutive pages. Paging should stop once the server has shown there are no more rows. The user should see a short "no more" notice instead of a silent request. A new page should not be asked for while one is still loading. Pull-to-refresh should start paging afresh.

Paging in this fragment rests on two pieces: the scroll listener, which bumps mPage and calls requestProduct when scrolling goes idle on the last row, and the callback inside requestProduct, which clears mListData on page 1 and appends the body in every case. Neither piece records whether the server has anything beyond the page it just sent. The scroll check only asks whether lastVisibleItemPosition is at least 9 and equals the item count minus one. Once the list is as long as it will ever get, that condition stays true every time the user settles at the bottom.

Take a state with 23 locked records and pages of 10. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. Under the present lines the user stopping at row index 22 of 23 passes the check, mPage becomes 4 and a request goes out. An empty body comes back, addAll adds nothing, and the next stop at the bottom sends page 5, then page 6, and so on. Nothing on screen changes, but the server gets a pointless call on every idle event. The onFailure rollback does not help here, because those requests succeed.

The second gap is overlap. The listener never checks whether a request is still outstanding. A fling that ends on the last row and a touch that settles there again before the response arrives both bump mPage, so pages 2 and 3 are in flight together. The same happens if the user lands on the bottom while a pull-to-refresh is still loading page 1. That load-more then asks for page 2 of the old list while the refresh is about to replace it.

I want an end-of-list flag that the current response decides, and an in-flight flag that the listener respects. For the end, I take a page with fewer rows than a full page as the last one. The existing threshold of 9 in the scroll check already implies that a full page holds at least ten rows, because with smaller pages the check could never pass after page 1. So I name that number PAGE_SIZE, set it to 10, and use PAGE_SIZE - 1 in the scroll check, which keeps the threshold at 9. The server's real page size is probably 10. If it is larger, a final page of 10 or more rows is not recognised as the end, and one more request returns empty and ends paging, which is still correct.

The other option the code suggests is to treat only an empty body as the end. That always costs one extra round trip after the last real page, so the short-page rule is better. The empty case is still covered, because zero is less than PAGE_SIZE.

For the in-flight state, a plain boolean set on send and cleared on answer is not enough. A refresh can be sent while a load-more is pending. The older answer would then clear the flag while the refresh is still out, and a load-more could slip in. Comparing page numbers fails too, because the initial load and a refresh both ask for page 1. So every call to requestProduct takes a number from an incrementing mLatestRequest and sets mIsLoading. Only the callback whose number still equals mLatestRequest clears mIsLoading, in both onResponse and onFailure. The same test decides whether a successful response may set mHasMore. A late page-2 answer that arrives after a refresh therefore cannot switch paging off for the refreshed list.

In the scroll listener, once the bottom condition holds, I return early when mIsLoading is true. When mHasMore is false, I show a centred toast saying there is no more data and return without touching mPage. Only otherwise does mPage go up and a request go out. The toast uses ViewHelper.getInstance().toastCenter, as the unlock messages already do. In the response, when the latest request was a load-more (page above 1) and turns out short, the same toast appears at once, so the user gets feedback at the moment the end is reached and not only on the next attempt. A short page 1 shows no toast, because a short first page is just a short list.

The refresh listener sets mHasMore back to true before requesting page 1. If it did not, a list that had reached its end could never load more after a refresh. The page-1 response then settles the flag from its own size. If the refresh fails, mHasMore stays true, so the user can still try loading more and is not left stuck. initDatasBeforeViews starts mHasMore at true, mIsLoading at false and mLatestRequest at 0, next to the existing mPage = 1.

With the new lines, the 23-record example runs like this. Page 3 returns 3 rows, 3 is less than 10, mHasMore becomes false and the toast shows. Later stops at index 22 pass the bottom check, hit the mHasMore test, show the toast and send nothing, and mPage stays at 3. If the server had returned exactly 20 rows in two full pages, the third request returns an empty body and ends paging the same way. For the overlap case, a second idle stop while page 2 is pending finds mIsLoading true and returns, so page 3 is requested only after page 2 has been answered.

Some edge cases. A non-success status code clears mIsLoading when it is the latest request, but it leaves mHasMore and mPage as they were. The page number is not rolled back for that path today either, and that stays as it is. Removing a row after an unlock shrinks mListData but does not touch the flags. The remaining rows still reflect what the server paged out, so there is no reason to reopen paging. The existing onFailure rollback of mPage is kept as it is, next to the new clearing of mIsLoading.

Stale page-2 responses that arrive after a refresh still append to the list as they do now. That is a separate ordering problem, and it is left alone. The new flags only make sure such a response does not decide mHasMore or mIsLoading.

Comments have to follow the change. The header comment says stopping on the last row asks for the next page, and that now needs the two exceptions. The scroll comment's "at least ten rows" becomes a reference to PAGE_SIZE. The requestProduct javadoc gains the sentence about flag bookkeeping, and the refresh comment explains why mHasMore is reset.

A test, most likely a Robolectric test with a stubbed service, should pin down three things. A page with fewer than 10 rows makes the next bottom stop send no request and show the toast. Two bottom stops before the first answer produce exactly one request. After the end is reached, a refresh followed by a full page 1 allows page 2 to be requested again. It should also check that a late page-2 answer arriving after a refresh's page-1 answer leaves mHasMore as page 1 set it.

Nothing else outside the fragment changes. getInstance, STATE_TYPE and the bound views are untouched, so the parent fragment still builds both lists the same way. The query map still carries only state and page, so the request sent to the server is unchanged.

@@ -2,7 +2,10 @@
  * Shows the current user's locked products for one state in a paged list, loaded from
  * LockedService using the state from the fragment arguments and a page number. A page-1 response
  * replaces the list and later pages append to it. Pull-to-refresh resets to page 1, and stopping a
- * scroll on the last row asks for the next page. Tapping a row opens the product detail, and
+ * scroll on the last row asks for the next page, unless a page is still loading or the latest
+ * response showed there are no more rows; in that last case a toast says so and nothing is sent.
+ * A page with fewer than PAGE_SIZE rows counts as the last one. Tapping a row opens the product
+ * detail, and
  * tapping its lock view opens a confirmation dialog whose OK sends an unlock request and drops the
  * row. The adapter, the callbacks and the listeners all share mListData and mPage, and the
  * listeners need mAdapter, which is created in initDatasAfterViews.
@@ -52,6 +55,11 @@
      * Bundle key under which getInstance stores the state; initDatasBeforeViews reads it back.
      */
     public static final String STATE_TYPE = "state_type";
+    /**
+     * Fewest rows a full page holds. The load-more check waits for this many rows, and a
+     * response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.srl_refresh)
@@ -70,6 +78,20 @@
      * Page most recently requested, starting at 1.
      */
     private int mPage;
+    /**
+     * False once the latest response came back with fewer than PAGE_SIZE rows; load-more then
+     * stops asking the server until a refresh resets it.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the latest request has not been answered; load-more waits for it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the latest request. Only the callback holding this number clears mIsLoading or
+     * decides mHasMore, so a late answer to an older request cannot.
+     */
+    private int mLatestRequest;
     private String mState;
     private IOSDialog mUnLockDialog;
     AlertDialog.Builder dialog = null;
@@ -97,6 +119,9 @@
         mListData = new ArrayList<>();
         mQueryMap = new HashMap<>();
         mPage = 1;
+        mHasMore = true;
+        mIsLoading = false;
+        mLatestRequest = 0;
         // Needs the fragment to have been built through getInstance; otherwise getArguments()
         // returns null here.
         mState = getArguments().getString(STATE_TYPE);
@@ -118,8 +143,12 @@
 
     /**
      * Fetches one page, and the response either replaces or extends mListData depending on page.
+     * The request is marked as loading until answered, and if it is still the latest one its
+     * answer decides whether the server has rows beyond this page.
      */
     private void requestProduct(final int page) {
+        final int request = ++mLatestRequest;
+        mIsLoading = true;
         mQueryMap.put("state", mState);
         mQueryMap.put("page", page);
 
@@ -131,22 +160,39 @@
                     @Override
                     public void onResponse(Call<List<UserLockedListInfo>> call, Response<List<UserLockedListInfo>> response) {
                         super.onResponse(call, response);
+                        boolean isLatest = request == mLatestRequest;
+                        if (isLatest) {
+                            mIsLoading = false;
+                        }
                         LogUtils.d("请求code" + response.code());
                         if (StatusUtils.isSuccess((response.code()))) {
+                            List<UserLockedListInfo> body = response.body();
                             // Page 1 means a first load or a refresh, so old rows are dropped
                             // before adding. For example, refreshing with 25 rows shown leaves
                             // only the new page-1 rows.
                             if (page == 1) {
                                 mListData.clear();
                             }
-                            mListData.addAll(response.body());
+                            mListData.addAll(body);
                             mAdapter.notifyDataSetChanged();
+
+                            // Only the latest request decides whether more rows exist, so a late
+                            // page-2 answer after a refresh cannot switch paging off.
+                            if (isLatest) {
+                                mHasMore = body.size() >= PAGE_SIZE;
+                                if (!mHasMore && page > 1) {
+                                    ViewHelper.getInstance().toastCenter(mActivity, "没有更多了");
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
+                        if (request == mLatestRequest) {
+                            mIsLoading = false;
+                        }
                         // Rolls back only if no newer request has changed mPage. If page 3 fails
                         // while mPage is 3, mPage becomes 2. If a refresh has already reset mPage
                         // to 1, it is left alone. Page 1 is never rolled back.
@@ -209,14 +255,25 @@
             int lastVisibleItemPosition = -1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // lastVisibleItemPosition stays -1 unless scrolling has stopped, so the bottom check
-            // below only passes on idle. It also needs at least ten rows and the last row to be
-            // visible.
+            // below only passes on idle. It also needs at least PAGE_SIZE rows and the last row
+            // to be visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 LogUtils.d("加载更多" + lastVisibleItemPosition);
             }
             //判断是否滚动到底部
-            if (lastVisibleItemPosition >= 9 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+            if (lastVisibleItemPosition >= PAGE_SIZE - 1 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                // A page or a refresh is still on its way; asking now would request pages out of
+                // order, so this stop is ignored.
+                if (mIsLoading) {
+                    LogUtils.d("加载中,忽略加载更多");
+                    return;
+                }
+                // The latest response was short, so the server has nothing further to send.
+                if (!mHasMore) {
+                    ViewHelper.getInstance().toastCenter(mActivity, "没有更多了");
+                    return;
+                }
                 // The page is bumped before the request and is rolled back if it fails, so the
                 // next load-more asks for the same page again.
                 mPage = mPage + 1;
@@ -274,8 +331,11 @@
     private class MyOnRefreshListener1 implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the response clear the list before filling it.
+            // Resetting to 1 makes the response clear the list before filling it. mHasMore goes
+            // back to true so a failed refresh does not leave load-more switched off; the page-1
+            // response then settles it again.
             mPage = 1;
+            mHasMore = true;
             requestProduct(mPage);
         }
     }
